The merchandise form cannot be opened for one fixed item. When a caller already knows which merchandise the customer is applying for, the user still has to find it in the picker. The picker can also never be locked, because nothing ever sets the flag that blocks it. A caller should be able to name a merchandise id up front. Once the merchant's list loads, that item should be chosen and the picker kept closed.

Today the merchandise is chosen only through handleReturnMerchandiseInfo, which the screen calls with a list position after the user taps an entry in the picker. The picker opens from handleSelectNameEvent unless isOrder is true. isOrder is documented to block the picker, but nothing assigns it, so the form always behaves as a free choice. The merchant info callback stores mMerchandiseList, sets the title and then calls restrictLoanType. No item is selected until the user acts, even when the caller already knows the merchandise id.

I want a public entry that takes a merchandise id and a private step that resolves the id against mMerchandiseList. The step runs from two places: when the id is given, and right after the merchant info callback has stored the list and set the title. This works in both call orders. If the id arrives before setApplyInfo has loaded the list, mMerchandiseList is still null and the step waits. If it arrives afterwards, the item is selected at once. I put the call after setMerchantTitle and before restrictLoanType, because Integer.valueOf on the store label can throw. A malformed label would then skip the preselection if the call came after it. I resolve by id and not by position, because positions depend on the server's ordering and a caller only knows ids.

The selection reuses handleReturnMerchandiseInfo and does not copy its logic. That method already resets the mode-0 form, clears amount and stage, stores id, name and repay method, updates the name shown on the view and fetches the new range. I pass null as the pay code. With isCommitInfo false, getApplyAmountRange only stores the bounds and never reads the pay code. isOrder is set to true only after a match. If the id is not in the list, the picker stays usable, so the user is not left with an empty form they cannot change.

Edge cases follow from these choices. A null or empty id is stored and selects nothing, and isOrder keeps whatever it had. A list that comes back null is skipped by the guard. If the id matches the item that is already chosen, handleReturnMerchandiseInfo leaves the amount and stage alone, as it does for a repeated pick. The comment on isOrder remains accurate. The new field sits with the other late-declared state, next to the methods.

For example, say the list holds items "m1" and "m2" and the caller names "m2". Today the form shows no merchandise, and handleSelectNameEvent opens the picker with both items. With the change, the load callback finds "m2" at index 1 and calls handleReturnMerchandiseInfo(1, null). The view gets the name of "m2", the range request for "m2" starts, and handleSelectNameEvent then does nothing. If the caller names "m3", nothing is selected and the picker still opens. Tests should cover three cases. The id is given before the list loads, and after it. A missing id leaves isOrder false. A match triggers exactly one range request for that merchandise.

@@ -252,6 +252,9 @@
                 mMerchandiseList = merchandiseInfo.getMerchandiseList();
                 mMerchantDisplayName = merchandiseInfo.getMerchantDisplayName();
                 mApplyMerchandiseView.setMerchantTitle(merchandiseInfo.getMerchantDisplayName());
+                // A merchandise named through setPresetMerchandise is chosen as soon as the list
+                // is known.
+                applyPresetMerchandise();
                 // The store label arrives as text and is parsed to an int for restrictLoanType.
                 mApplyMerchandiseView.restrictLoanType(Integer.valueOf(merchandiseInfo.getStoreLabelTwo()));
             }
@@ -726,6 +729,35 @@
         }
     }
 
+    /**
+     * Merchandise id the form should open with; see setPresetMerchandise.
+     */
+    private String mPresetMerchandiseId;
+
+    /**
+     * Chooses the merchandise with the given id, now if the list is loaded or else when it
+     * arrives, and then keeps the picker closed. An id missing from the list selects nothing and
+     * leaves the picker usable.
+     */
+    public void setPresetMerchandise(String merchandiseId) {
+        mPresetMerchandiseId = merchandiseId;
+        applyPresetMerchandise();
+    }
+
+    private void applyPresetMerchandise() {
+        if (StringUtil.isNull(mPresetMerchandiseId) || mMerchandiseList == null) {
+            return;
+        }
+        for (int i = 0; i < mMerchandiseList.size(); i++) {
+            if (mPresetMerchandiseId.equals(mMerchandiseList.get(i).getMerchandiseId())) {
+                // The pay code is only read when a submit follows, so none is needed here.
+                handleReturnMerchandiseInfo(i, null);
+                isOrder = true;
+                return;
+            }
+        }
+    }
+
     public void projectHasSelected(String mProject) {
         if (!StringUtil.isNull(mProject)) {
             mApplyMerchandiseView.setProjectType(mProject);
